The button labels for confirming, declining, "not mine", received, guarantor, remove, reply and status confirmation have one wording each, and it describes the action before it is tapped. While the request runs, a screen has no ready-made text that says so. The user still reads the original label, in red on the decline, "not mine" and remove buttons, and may wonder whether the tap counted. Please provide an in-progress label for each of these actions, in Turkish and without the bold or red emphasis, for screens to switch to. Existing labels must stay exactly as they are.

Each action label in PromptContent is a fixed lambda that renders one text. confirmTextButton always says "Teyit ediyorum", removeTextButton always says "Kald\u0131r", and replyTextButton always says "Yan\u0131tla". The object's own comment calls these the network screens' labels, so most of these taps probably start a request that takes a moment. For that moment there is nothing here to show except the wording that invited the tap.

The red labels make the gap worse. A Material3 button passes its content color down to its children, and a Text without an explicit color picks that up, including the faded color of a disabled button. removeTextButton passes color = ShopColors.Danger, and an explicit color wins over the inherited one. If a screen disables the button while it waits, the label therefore stays fully red and the button hardly looks disabled. declineTextButton and notMineTextButton behave the same way.

I want one more label per action, worded for the time the request is running. These labels should leave out both the color and the weight. Without a color they follow whatever the button says, so a disabled button looks disabled. Without FontWeight.R they read as a status rather than as a call to act. The text then carries the meaning, and the button's own state carries the emphasis.

All nine would have the same body, so I put it in a private function, pendingLabel, that takes the text and returns the RowScope lambda. Each field calls it once while the object initializes and keeps the result. That preserves the property the file comment insists on: callers get the same instance every time and not a new lambda per composition. It also means the rule about leaving out color and weight is written down in one place. If pendingLabel were public and called from a screen's composable, every recomposition could build a new lambda, so I keep it private.

I considered replacing each pair with a function that takes a Boolean and returns the right label, or with a small class holding both. Either would save the caller an if. However, other code reads these labels as plain static fields: SettingKeys hands PromptContent.chequeTextButton straight to a constructor, and ScreenSlotContent copies PromptContent.clearButton into a field of its own. More fields of the same type fit that habit. They also leave the decision about when a request is running with the screen, which matches the comment that nothing here holds state.

Take the remove button as an example. Today a screen that is waiting can only pass removeTextButton, which gives "Kald\u0131r" in ShopColors.Danger both before and during the request. With the new field it passes removeTextButtonPending during the request and gets "Kald\u0131r\u0131l\u0131yor\u2026" in the button's own content color. For confirmTextButton the text goes from "Teyit ediyorum" with FontWeight.R to "Teyit ediliyor\u2026" in the default weight. Before the tap, both buttons look exactly as they do now.

The wording needs some care for the negative answers. A progress form of "Teyit etmiyorum" would be clumsy and easy to misread as a confirmation under way, so decline and notMine both say "G\u00f6nderiliyor\u2026", which only states that the answer is being sent. They still get separate fields, because this object already keeps equal texts apart so that one can change without the other. The Alt variants need no counterpart of their own: declineTextButtonAlt and notMineTextButtonAlt render the same as their partners, so one in-progress label serves both.

The in-progress texts can be longer than the labels they replace, as with "Yan\u0131t g\u00f6nderiliyor\u2026" against "Yan\u0131tla". If such a text wrapped, the button would grow in the middle of a request and push the content below it. I therefore set maxLines = 1 in pendingLabel. The cost is that a very narrow button cuts the end of the text off, which I accept for a message that is on screen briefly. A button whose idle label already wraps to two lines would get shorter instead, and that still has to be checked on the screens with narrow buttons.

Three comments have to keep up. The file header says the labels differ only in text, weight and color, so it should also mention the line limit and explain the Pending names. The comment above declineTextButton says the notMine and remove labels use the same red, which needs an exception for the new ones. The object's comment ties its names to the singleton tables, so the comment on pendingLabel says that the Pending names do not come from there.

A Compose UI test can pin this down by putting each new field into a disabled Button and checking that its text is displayed. For remove, decline and notMine it is worth also checking that the rendered color is the button's disabled content color and not ShopColors.Danger. A second check should render the existing labels and confirm that their texts are untouched. No screen changes its behavior until it starts to pass one of the new fields, so adoption can go screen by screen.

@@ -4,7 +4,8 @@
  * Each lambda is built once when the object initializes, so callers get the same instance every
  * time rather than a new lambda per composition. @JvmField turns each property into a plain static
  * field with no getter, so callers read it directly. Nothing here holds state; the labels differ
- * only in text, weight and color.
+ * only in text, weight, color and line limit. A label whose name ends in Pending is meant for the
+ * time the button's request is running; the calling screen decides when to switch to it and back.
  */
 package app.shop.ui2
 
@@ -25,6 +26,18 @@
 
 /** The network screens' button labels and list rows, as the compiled singleton tables (SettingKeys) name them. */
 object PromptContent {
+
+/**
+ * Builds the label a button shows while its request is running. It sets neither color nor weight,
+ * so the text follows the button's own content color and fades with it when the button is disabled.
+ * maxLines = 1 keeps a longer text from making the button taller in the middle of a request.
+ *
+ * Call it only from the fields below, which keep the one instance they get. The Pending names are
+ * this object's own and do not come from the singleton tables.
+ */
+private fun pendingLabel(text: String): @Composable RowScope.() -> Unit = {
+    Text(text, maxLines = 1)
+}
 
 /**
  * The RowScope receiver means this lambda fits only content slots that provide a RowScope, such as
@@ -48,9 +61,15 @@
 @JvmField val cancelTextButtonDefault: @Composable RowScope.() -> Unit = { Text("Vazge\u00e7") }
 @JvmField val confirmTextButton: @Composable RowScope.() -> Unit = { Text("Teyit ediyorum", fontWeight = FontWeight.R) }
 @JvmField val confirmWithoutStockTextButton: @Composable RowScope.() -> Unit = { Text("Sto\u011fa Eklemeden Onayla") }
+/** Shown in place of confirmTextButton while the confirmation is being sent. */
+@JvmField val confirmTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Teyit ediliyor\u2026")
+/** Shown in place of confirmWithoutStockTextButton while the approval is being sent. */
+@JvmField val confirmWithoutStockTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Onaylan\u0131yor\u2026")
 /**
  * ShopColors.Danger colors only the text, not the button; the notMine and remove labels below use
- * the same color.
+ * the same color, but the Pending labels of these three actions do not.
  */
 @JvmField val declineTextButton: @Composable RowScope.() -> Unit = { Text("Teyit etmiyorum", color = ShopColors.Danger) }
 @JvmField val declineTextButtonAlt: @Composable RowScope.() -> Unit = { Text("Teyit etmiyorum", color = ShopColors.Danger) }
@@ -59,6 +78,24 @@
 @JvmField val receivedTextButton: @Composable RowScope.() -> Unit = { Text("Teslim ald\u0131m", fontWeight = FontWeight.R) }
 @JvmField val guarantorTextButton: @Composable RowScope.() -> Unit = { Text("Kar\u015f\u0131l\u0131kl\u0131 kefil ol", fontWeight = FontWeight.R) }
 @JvmField val removeTextButton: @Composable RowScope.() -> Unit = { Text("Kald\u0131r", color = ShopColors.Danger) }
+/**
+ * Shown in place of declineTextButton or declineTextButtonAlt. The text says only that the answer
+ * is being sent, so that it cannot be misread as a confirmation under way.
+ */
+@JvmField val declineTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("G\u00f6nderiliyor\u2026")
+/** Shown in place of notMineTextButton or notMineTextButtonAlt, worded like the decline label. */
+@JvmField val notMineTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("G\u00f6nderiliyor\u2026")
+/** Shown in place of receivedTextButton while the receipt is being recorded. */
+@JvmField val receivedTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Kaydediliyor\u2026")
+/** Shown in place of guarantorTextButton while the request is running. */
+@JvmField val guarantorTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Kefil olunuyor\u2026")
+/** Shown in place of removeTextButton while the removal is running. */
+@JvmField val removeTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Kald\u0131r\u0131l\u0131yor\u2026")
 @JvmField val readRulesTextButton: @Composable RowScope.() -> Unit = { Text("Kurallar\u0131 oku") }
 @JvmField val termsTextButton: @Composable RowScope.() -> Unit = { Text("Kullan\u0131m Ko\u015fullar\u0131 (market.example)") }
 @JvmField val chequeTextButton: @Composable RowScope.() -> Unit = { Text("\u00c7ek") }
@@ -70,6 +107,12 @@
 @JvmField val replyTextButton: @Composable RowScope.() -> Unit = { Text("Yan\u0131tla", fontWeight = FontWeight.R) }
 /** The request status confirmation's label (RequestKeys.confirmStatusButtonLambda). */
 @JvmField val confirmStatusButton: @Composable RowScope.() -> Unit = { Text("Onayla", fontWeight = FontWeight.R) }
+/** Shown in place of replyTextButton while the reply is being sent. */
+@JvmField val replyTextButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Yan\u0131t g\u00f6nderiliyor\u2026")
+/** Shown in place of confirmStatusButton while the status change is being sent. */
+@JvmField val confirmStatusButtonPending: @Composable RowScope.() -> Unit =
+    pendingLabel("Onaylan\u0131yor\u2026")
 /**
  * maxLines = 1 keeps this label on one line, so a narrow button cuts the text off instead of
  * growing taller.
